Warnings returned by the recognizer are a flat list of names. A caller that receives several of them cannot tell which kind of problem each one describes (speed, image quality, language choice or text size), nor which one matters most. The declaration order does not help: it puts the text-size warnings after the certain language mismatch. Every application would have to hard-code its own grouping and ranking. Each warning should carry its kind and a severity, and there should be a supported way to pick the most important of several warnings to show the user.

Today `Recognizer.WarningType` is a plain enum of seven constants: `NoWarning`, `SlowRecognition`, `ProbablyBadImage`, `ProbablyWrongLanguages`, `SureWrongLanguages`, `SmallTextSize` and `LargeTextSize`. Each one has only a javadoc sentence. The enum carries no data and no behaviour, so the meaning of a warning is known only to a human reading the comments.

That matters as soon as an application wants to react to warnings rather than just log them. A camera screen might suggest moving closer for a text-size warning, changing languages for a language warning, or improving lighting for a bad image. It usually has room for one hint at a time. To do this it needs to know which group a warning belongs to and which warning wins when several arrive. Nothing in the type answers either question.

The obvious shortcut is `ordinal()` or `compareTo`, but the declaration order is not a severity order. `SmallTextSize` has ordinal 5 and `LargeTextSize` ordinal 6, both above `SureWrongLanguages` at 4. A caller comparing ordinals would show "text is small" instead of "the languages are certainly wrong". Reordering the constants is not an option, because ordinals and `values()` order may already be relied on somewhere, for example when a native code is mapped to a constant by index. So the order stays exactly as it is, and the ranking has to live beside the constants.

I give the enum a constructor that takes two values. The first is a category from a new nested enum, `Category`, with `None`, `Performance`, `ImageQuality`, `Language` and `TextSize`. The second is an integer severity. Each constant declares its own pair right where it is defined, so anyone adding a warning later has to decide both. I considered a `switch` inside a `getCategory()` method instead. It would leave the constant lines untouched, but it lets a new constant silently fall into a default branch. Constructor arguments make the compiler insist on a value.

The severities I assign are these. `NoWarning` is 0. `SlowRecognition` is 1, because the result is still fine and only the speed suffers. `SmallTextSize` and `LargeTextSize` are 2: accuracy may drop, but the fix is simply moving the camera. `ProbablyBadImage` and `ProbablyWrongLanguages` are 3, since both are likely to spoil the result. `SureWrongLanguages` is 4, the one case where the result is almost certainly wrong. Categories follow directly from the existing javadoc: one performance warning, one image-quality warning, two language warnings and two text-size warnings.

On top of this I add `getCategory()`, `getSeverity()` and a static `mostSevere(WarningType...)`. `mostSevere` starts from `NoWarning` and replaces the current pick only when a warning has a strictly greater severity. So among equals the first one passed wins, which keeps the choice predictable and lets the caller express a preference by ordering the arguments. Null elements are skipped, a null array yields `NoWarning`, and an empty call also yields `NoWarning`. That way the method always returns a constant a UI can switch on.

Three examples. Passing `SlowRecognition, SmallTextSize, ProbablyWrongLanguages` returns `ProbablyWrongLanguages`, with severities 1, 2 and 3. Under the present code the only generic comparison available, by ordinal, would pick `SmallTextSize` (ordinal 5 beats 3). Passing `LargeTextSize, SureWrongLanguages` returns `SureWrongLanguages` (4 beats 2), whereas ordinal comparison would pick `LargeTextSize` (6 beats 4). Passing `ProbablyBadImage, ProbablyWrongLanguages` returns `ProbablyBadImage`, the first of two severity-3 warnings.

Compatibility is straightforward. Constant names, their order, and therefore `ordinal()`, `name()` and `values()` are unchanged. The new members are additions, and `Category` is a new nested type. The constructor is implicitly private, as for any enum. Referencing `Category` constants from the outer enum's constant arguments is legal because `Category` is a separate static nested class, initialised on first use. The rest of the interface (`setParameter`, `isReady`, `recognize`, `calculateQuadrangle`, `close` and the empty `RecognitionListener`) is untouched. Implementations such as `RecognizerImpl`, and callers like the frame recogniser that implements `RecognitionListener`, need no adjustment.

I also extend the enum's own javadoc so it says that every warning has a category and a severity and points to `mostSevere`. I document each new member, including the tie-breaking rule and the null handling, because those are the details a caller will otherwise guess at.

One thing still has to be checked elsewhere: whether any code builds `WarningType` values from engine codes via `values()[code]`. If so, it keeps working, since the order is preserved. That also confirms reordering was the wrong idea.

A test should pin the category of every constant and the severity ordering. It should check that `mostSevere` returns the first of equal-severity warnings, skips nulls, and returns `NoWarning` for an empty argument list and for a null array. It should also check that `values()` still lists the seven constants in their original order.

@@ -10,44 +10,121 @@
 
     /**
      * Types of warnings that the recognition engine can return.
+     * <p>
+     * Every warning belongs to a {@link Category} describing the kind of problem it reports
+     * and has a severity; use {@link #mostSevere(WarningType...)} to choose which of several
+     * warnings deserves attention first.
      */
     enum WarningType {
         /**
          * No warnings.
          */
-        NoWarning,
+        NoWarning(Category.None, 0),
 
         /**
          * Recognition may be slow.
          */
-        SlowRecognition,
+        SlowRecognition(Category.Performance, 1),
 
         /**
          * This image seems to be of lesser-than-usual quality.
          */
-        ProbablyBadImage,
+        ProbablyBadImage(Category.ImageQuality, 3),
 
         /**
          * The image content appears to be in a language different from the
          * languages provided in the recognition parameters.
          */
-        ProbablyWrongLanguages,
+        ProbablyWrongLanguages(Category.Language, 3),
 
         /**
          * Most likely the image content is in a language different from the
          * languages provided in the recognition parameters.
          */
-        SureWrongLanguages,
+        SureWrongLanguages(Category.Language, 4),
 
         /**
          * The text size seems to be small.
          */
-        SmallTextSize,
+        SmallTextSize(Category.TextSize, 2),
 
         /**
          * The text size seems to be large.
          */
-        LargeTextSize
+        LargeTextSize(Category.TextSize, 2);
+
+        /**
+         * Kinds of problems that a warning can describe.
+         */
+        public enum Category {
+            /**
+             * No problem was detected.
+             */
+            None,
+
+            /**
+             * Only the recognition speed is affected.
+             */
+            Performance,
+
+            /**
+             * The quality of the source image is affected.
+             */
+            ImageQuality,
+
+            /**
+             * The recognition languages do not match the image content.
+             */
+            Language,
+
+            /**
+             * The text size on the image is outside the optimal range.
+             */
+            TextSize
+        }
+
+        private final Category category;
+        private final int severity;
+
+        WarningType(Category category, int severity) {
+            this.category = category;
+            this.severity = severity;
+        }
+
+        /**
+         * @return the kind of problem this warning describes.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * @return the severity of this warning; 0 means no problem, larger values mean
+         * a greater risk that the recognition result is wrong.
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * Chooses the warning that deserves attention first.
+         *
+         * @param warnings warnings to choose from; null elements are ignored.
+         * @return the warning with the highest severity, the first one among equals,
+         * or {@link #NoWarning} if there is none.
+         */
+        public static WarningType mostSevere(WarningType... warnings) {
+            WarningType result = NoWarning;
+            if (warnings == null) {
+                return result;
+            }
+            for (WarningType warning : warnings) {
+                if (warning != null && warning.severity > result.severity) {
+                    result = warning;
+                }
+            }
+            return result;
+        }
     }
 
     /**
